The background check that polls the selected television can die silently. If the selected device's identity is not a remote identity, or it has no descriptor URL, the thread ends with a runtime exception while the application still believes checking is on. Also, if checking is switched off during the 30-second wait, one more probe still runs and can deselect the device. These cases should be skipped safely.

The loop sleeps 30 seconds and then looks at the selected device. It casts the identity straight to RemoteDeviceIdentity and calls openConnection on its descriptor URL. Only IOException is caught around the request. Two kinds of input break this. The first is a selected device whose identity is some other DeviceIdentity, such as a local one: the cast throws ClassCastException. The second is a remote identity whose getDescriptorURL() returns null: url.openConnection throws NullPointerException. Neither exception is caught, so run() ends. DomyApplication.deviceCheckRunning stays true, so nothing in this class notices that polling has stopped for good.

The second gap is about timing. The loop condition is only tested before the sleep. If deviceCheckRunning turns false during those 30 seconds, the thread still probes the device. A failed probe can take up to 25 + 25 seconds across both timeouts. After that it can clear the selection, send the disconnect broadcast and restart the search, even though checking was turned off. The fix is to test the flag again right after the sleep and leave the loop when it is false. An interrupt that arrives while the flag is still true keeps its current behaviour: it is logged and the loop goes on. I am updating the comment to say this.

For the identity, I read it as a plain DeviceIdentity and cast only after an instanceof check. That needs an import of org.fourthline.cling.model.meta.DeviceIdentity. I could catch RuntimeException around the whole body instead, but that would hide real bugs. It would also treat "not probe-able" like an error, when it is simply a device this check cannot probe. A non-remote identity is logged and skipped. A null identity is still skipped quietly, as it is today. A null descriptor URL is logged and skipped. In every one of these cases the device stays selected and the thread sleeps until the next round. lastConnectedDevice is still recorded from the selection before the identity is examined, which keeps the present ordering. The HTTP probe and its catch/finally block sit inside a new "url is not null" block, so they stay exactly as they are.

Examples. Suppose the selected device carries a non-remote identity. Today run() throws ClassCastException on the first round and polling ends. With the change, "checkDeviceUrl selected device is not remote, skip check" is logged and the next round comes 30 seconds later. Now suppose deviceCheckRunning becomes false ten seconds into the sleep while the television is off. Today the probe still runs and fails with an IOException, and the device is deselected and announced as disconnected. With the change, the loop breaks right after the sleep and nothing is touched.

A test should pin down four things. With a non-remote identity or a null descriptor URL, the thread survives and the selection is unchanged. With the flag cleared during the sleep, no disconnect broadcast is sent. With a reachable remote device, the response-code logging path is the same as before.

@@ -15,6 +15,7 @@
 import com.dravazo.domyphonemate.utils.Logger;
 
 import org.fourthline.cling.android.AndroidUpnpService;
+import org.fourthline.cling.model.meta.DeviceIdentity;
 import org.fourthline.cling.model.meta.RemoteDeviceIdentity;
 
 final class DeviceCheckRunnable implements Runnable {
@@ -23,17 +24,33 @@
         while (DomyApplication.deviceCheckRunning) {
             try {
                 // The sleep comes first, so the first check happens 30 seconds after the thread
-                // starts. An interrupt is only logged, and the loop goes on.
+                // starts. An interrupt is only logged, and the loop goes on unless the check was
+                // stopped in the meantime.
                 Thread.sleep(30000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (!DomyApplication.deviceCheckRunning) {
+                // Checking was switched off during the sleep: do not probe or deselect anymore.
+                break;
+            }
             //检测lastConnectedDevice是否可用
             if (null != DLNAConnector.getInstance().getDeviceManager().getSelectedDevice()) {
-                RemoteDeviceIdentity identity = (RemoteDeviceIdentity) DLNAConnector.getInstance().getDeviceManager().getSelectedDevice().getDevice().getIdentity();
+                DeviceIdentity deviceIdentity = DLNAConnector.getInstance().getDeviceManager().getSelectedDevice().getDevice().getIdentity();
                 DomyApplication.lastConnectedDevice = DLNAConnector.getInstance().getDeviceManager().getSelectedDevice();
-                if (null != identity) {
-                    URL url = identity.getDescriptorURL();
+                // Only a remote device has a descriptor URL to probe. Other identities and a
+                // missing URL are skipped instead of ending this thread with a runtime exception.
+                RemoteDeviceIdentity identity = null;
+                if (deviceIdentity instanceof RemoteDeviceIdentity) {
+                    identity = (RemoteDeviceIdentity) deviceIdentity;
+                } else if (null != deviceIdentity) {
+                    Logger.info("DomyApplication", "checkDeviceUrl selected device is not remote, skip check");
+                }
+                URL url = null != identity ? identity.getDescriptorURL() : null;
+                if (null != identity && null == url) {
+                    Logger.info("DomyApplication", "checkDeviceUrl descriptor url is null, skip check");
+                }
+                if (null != url) {
                     HttpURLConnection httpURLConnection = null;
 
                     try {
